A chat search record only offers the whole message text. When the keyword sits deep inside a long message, a result row that shows just the beginning hides the match. The record should also offer a shortened text that starts close to the first match, ignoring case.

The record holds the keyword and the message text side by side in keyword and content, but nothing relates the two. Whoever renders a row gets content from its first character. With content "Please remember that the quarterly budget review moved" and keyword "BUDGET", the match starts at index 35, so a narrow single-line row probably cuts off before the word the user searched for. Nothing then tells the user why that message was found.

I want the record to derive the excerpt, because both inputs already live on it and every row can then use the same rule. Trimming content when it is assigned would be simpler, but SearchChatItemView reads detailRecord.content and ChatMsgSearchNewUtil writes and checks record.content, so that field has to keep its full value. A separate getContentExcerpt() leaves them alone; a view opts in by calling it. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the index.

The excerpt keeps EXCERPT_LEAD, that is 10, characters ahead of the match and marks the cut with "...". The example above gives "...quarterly budget review moved". For "budget review" with the same keyword the match is at index 0, so the content comes back whole with no dots. The same holds for any match at index 10 or lower. A null keyword, a null content or a keyword that does not occur also returns content as it is. The last case matters because ChatMsgSearchNewUtil sets record.keyword to a sender id on some records, which probably never appears in the text.

Chat text often contains emoji, many of which take two chars, so a cut at a fixed distance can land in the middle of one. When the start falls on a low surrogate I step back one char, which keeps the pair intact. Tests should pin down the two examples, the boundary between index 10 and index 11, an emoji straddling the cut, an absent keyword and null fields. They should also check that content itself is unchanged after the call.

@@ -33,9 +33,14 @@
      */
     public String       keyword;
     /**
-     * 消息内容
+     * 消息内容，关键字附近的摘要见 {@link #getContentExcerpt()}
      */
     public String content;
+
+    /**
+     * 摘要中关键字之前保留的字符数
+     */
+    private static final int EXCERPT_LEAD = 10;
 
     public String tag;
 
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Returns the content from shortly before the first match of the keyword, ignoring case, with
+     * "..." in place of the part cut off. Without a match further in, the content is returned whole.
+     */
+    public String getContentExcerpt() {
+        if (content == null || keyword == null) {
+            return content;
+        }
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                int start = Math.max(0, i - EXCERPT_LEAD);
+                // do not cut an emoji in half
+                if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+                    start--;
+                }
+                return start == 0 ? content : "..." + content.substring(start);
+            }
+        }
+        return content;
+    }
+
+    /**
      * Folds the 64-bit message id into an int the same way Long.hashCode does. For example, id
      * 0x100000002 gives 0x100000002 ^ 1 = 0x100000003, which truncates to 3. Without a result or
      * message it falls back to identity hashing.
